When a call with a result cannot reach the mail service, the proxy hands back 0, false or null. A caller cannot tell that fallback from a real answer. A sync or search status of 0, a "not limited" network answer, or a null out-of-office Bundle all look exactly like a failed bind, a remote failure or a timeout. Callers should be able to ask the proxy, after such a call, whether the service actually answered. Callers that ignore the question must still get exactly the values they get today.

Today every method with a result follows the same pattern. It builds a lambda that assigns the remote result to `mReturn` and passes it, with a name, to the private `call`. `call` hands the task to `setTask`, waits through `waitForCompletion` if the task was accepted, and returns `mReturn`. The typed wrappers then turn a null into 0 or false, and the Bundle wrappers return it unchanged. The comments state the consequence openly: an unreachable service yields 0, a failed call reads as not limited, and a failed `saveOofSettings` gives null.

The trouble is that each of these fallbacks is also a perfectly ordinary answer. `sync`, `sync2`, `searchMessages`, `createMailFolder` and `getApiVersion` return an int, and nothing stops the service from sending 0. `isNetworkMonitoredAndLimited` is false whenever the network is simply not limited. `saveOofSettings`, `retrieveOofSettings`, `validate` and `autoDiscover` return a Bundle, and an AIDL method is free to return null.

So a null `mReturn` after the wait cannot mean "no answer" for the Bundle calls. For the primitive calls the information is gone as soon as the wrapper collapses null to 0 or false. Nothing in the proxy records whether the remote method ever returned. A caller who needs to retry, or to report "server unreachable" rather than "no settings", has nothing to go on.

I want a separate signal next to the return value and no change to the values themselves. Every caller that builds an `EmailServiceProxy` and reads `sync` or `validate` today must keep getting the same 0, false or null. The natural shape is a public query on the proxy, `wasAnswered()`, that a caller asks right after a call with a result. This fits the way the proxy is used: each instance makes one call, so "the latest call" is the only call.

The code suggests two other routes that I reject. One is to return a different sentinel for unreachable, such as -1, from the int methods. That silently changes results for every existing caller, and -1 may well mean something to the service. The other is to let `mReturn` stay null and have callers check it themselves before the wrapper unboxes. That is impossible through the `IEmailService` signatures, which return `int` and `boolean`, and it still fails for Bundles that are legitimately null.

For the signal, the task itself has to record that the remote method returned. I could add a flag assignment to each of the ten lambdas. That repeats the same two statements ten times, and the next method someone adds could easily forget it.

Instead I let `call` build the task. Its callers pass only the remote invocation, as a small private functional interface, `RemoteCall`, whose `invoke()` returns Object and throws `RemoteException`. `call` wraps that in the `ProxyTask` lambda, stores the result in `mReturn` and then sets a done flag. The existing lambdas already call `mService` methods that throw `RemoteException` from inside `ProxyTask` bodies. So a `ProxyTask` lambda that calls `remoteCall.invoke()` compiles the same way. The only new import is `android.os.RemoteException`.

The call sites become simpler: `() -> mService.sync(accountId, syncExtras)`. The int or boolean result boxes into the Object return of `invoke`, so `mReturn` holds exactly the same Integer, Boolean or Bundle it holds today. I keep the lambdas reading `mService` when they run rather than using method references. A reference such as `mService::getApiVersion` would capture `mService` while it is still null, before `onConnected` has run.

Timing needs care. `waitForCompletion` gives up after the wait limit the class documentation describes, and the task may still finish afterwards on its own thread. A single flag written by the task would then flip to true after `call` has already returned a fallback, and `wasAnswered()` would disagree with the value the caller holds.

So I use two volatile booleans. `mTaskDone` is written by the task after `mReturn`. `mAnswered` is copied from `mTaskDone` in `call` right after the wait, and `wasAnswered()` reads only `mAnswered`. A late answer can no longer change what the caller sees.

Because the task writes `mReturn` before `mTaskDone`, reading `mTaskDone` as true means the value is in place. Both flags are cleared at the start of `call`. A refused task therefore leaves `mAnswered` false. In that case `call` still returns `mReturn` as it stands, exactly as the existing comment says, and I extend that comment to note that the call counts as unanswered.

Two examples. First, `sync(5, extras)` against a service that cannot be bound. Today it returns 0 and the caller learns nothing more. Afterwards it still returns 0, and `wasAnswered()` gives false. The same call against a service that replies 0 returns 0 in both versions, but now `wasAnswered()` gives true.

Second, `saveOofSettings` where the service answers with a null Bundle. Today that null is indistinguishable from a timeout. After the change the method returns null either way, and `wasAnswered()` is true only for the real answer. I update the comments on `sync`, `isNetworkMonitoredAndLimited` and `saveOofSettings` so they point at the new query instead of only describing the fallback.

The calls without a result stay as they are. `updateFolderList`, `sendMail` and the rest return as soon as the task is handed over and never wait, so there is no moment at which an answered flag could be meaningful to the caller. They do not touch the flags. I say so in the `wasAnswered()` documentation and in the comment on `updateFolderList`, so nobody reads a stale value as a verdict on a fire-and-forget call. The class documentation and the header comment also change; the header describes `call` as reading an `mReturn` set by the caller's own task, which is no longer how the tasks are built.

Tests should pin down several cases. A stub service answering 0, false and null should make `wasAnswered()` true while the values stay 0, false and null. An intent that cannot bind should give false along with the same fallbacks. A task that completes only after the wait has timed out should leave `wasAnswered()` false. A void call made after a result call should leave the previous flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IEmailService binder interface in a ServiceProxy. Each method packs its remote call
  * into a task and hands it to the inherited setTask. onConnected receives the bound binder and
- * stores the interface in mService, which the tasks call. Calls with a result go through call,
- * which waits and then reads mReturn as set inside the task. The typed wrappers turn a null
- * mReturn into 0 or false so that unboxing cannot fail, while Bundle results pass null through.
+ * stores the interface in mService, which the tasks call. Calls with a result give call only the
+ * remote invocation; call builds the task around it, stores the result in mReturn, marks the call
+ * as answered and reads both once the wait ends. The typed wrappers turn a null mReturn into 0 or
+ * false so that unboxing cannot fail, while Bundle results pass null through; wasAnswered tells
+ * such fallbacks from real answers.
  */
 package com.velnenor.emailcommon.service;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.velnenor.emailcommon.provider.OofSettings;
 
 /**
  * Calls a mail protocol service ({@link IEmailService}) that the given intent binds to. Each
  * proxy makes one call: a call with a result waits for it (45 s at most) and gives 0, false or
- * null when the service can't be reached; a call without one returns at once.
+ * null when the service can't be reached; a call without one returns at once. Since the service
+ * may answer with those same values, {@link #wasAnswered()} tells after a call with a result
+ * whether the value came from the service.
  */
 public class EmailServiceProxy extends ServiceProxy implements IEmailService {
 
@@ -31,6 +36,24 @@
      * volatile for the same cross-thread visibility.
      */
     private volatile Object mReturn;
+    /**
+     * Set by the task of a call that has a result once the service has answered, after mReturn is
+     * written; volatile since it is written on the thread that runs the task.
+     */
+    private volatile boolean mTaskDone;
+    /**
+     * Whether the latest call with a result got its answer before call stopped waiting. Copied
+     * from mTaskDone once the wait ends, so that an answer arriving later cannot change it.
+     */
+    private volatile boolean mAnswered;
+
+    /**
+     * A remote call that gives a result. The task that call builds runs it against mService and
+     * stores what it gives in mReturn.
+     */
+    private interface RemoteCall {
+        Object invoke() throws RemoteException;
+    }
 
     public EmailServiceProxy(Context context, Intent intent) {
         super(context, intent);
@@ -47,32 +70,47 @@
         return null;
     }
 
-    private Object call(String name, ProxyTask task) {
+    /**
+     * Tells whether the latest call that has a result got its answer from the service. Gives false
+     * when the service could not be bound, the remote call failed or no answer came within the
+     * wait; the 0, false or null that call gave back is then a fallback and says nothing about the
+     * service. Calls without a result never wait, so they leave this as it was.
+     */
+    public boolean wasAnswered() {
+        return mAnswered;
+    }
+
+    private Object call(String name, final RemoteCall remoteCall) {
+        mTaskDone = false;
+        mAnswered = false;
         // When setTask refuses the task, the wait is skipped and mReturn is returned as it stands,
-        // which is null unless a task has set it.
-        if (setTask(task, name)) {
+        // which is null unless a task has set it; the call then counts as unanswered.
+        if (setTask(() -> {
+            mReturn = remoteCall.invoke();
+            mTaskDone = true;
+        }, name)) {
             waitForCompletion();
+            mAnswered = mTaskDone;
         }
         return mReturn;
     }
 
     @Override
     public Bundle validate(final HostAuthCompat hostAuthCompat) {
-        Object result = call("validate", () -> mReturn = mService.validate(hostAuthCompat));
+        Object result = call("validate", () -> mService.validate(hostAuthCompat));
         return (Bundle) result;
     }
 
     @Override
     public Bundle autoDiscover(final String userName, final String password) {
-        Object result = call("autoDiscover", () -> mReturn = mService.autoDiscover(userName,
-                password));
+        Object result = call("autoDiscover", () -> mService.autoDiscover(userName, password));
         return (Bundle) result;
     }
 
     @Override
     public void updateFolderList(final long accountId) {
         // Uses no call, so nothing waits: the method returns once the task is handed over, and no
-        // outcome is reported back.
+        // outcome is reported back; wasAnswered is left as it was.
         setTask(() -> mService.updateFolderList(accountId), "updateFolderList");
     }
 
@@ -93,16 +131,16 @@
 
     @Override
     public int sync(final long accountId, final Bundle syncExtras) {
-        Object result = call("sync", () -> mReturn = mService.sync(accountId, syncExtras));
-        // Unboxes only when the task set a value, so an unreachable service yields 0.
+        Object result = call("sync", () -> mService.sync(accountId, syncExtras));
+        // Unboxes only when the task set a value, so an unreachable service yields 0; callers that
+        // must tell that 0 from a status the service sent check wasAnswered.
         return result == null ? 0 : (Integer) result;
     }
 
     @Override
     public int sync2(final long accountId, final Bundle syncExtras,
             final IInterruptionController controller) {
-        Object result = call("sync2", () -> mReturn = mService.sync2(accountId, syncExtras,
-                controller));
+        Object result = call("sync2", () -> mService.sync2(accountId, syncExtras, controller));
         return result == null ? 0 : (Integer) result;
     }
 
@@ -131,16 +169,16 @@
     @Override
     public int searchMessages(final long accountId, final SearchParams params,
             final long destMailboxId) {
-        Object result = call("searchMessages", () -> mReturn = mService.searchMessages(accountId,
-                params, destMailboxId));
+        Object result = call("searchMessages", () -> mService.searchMessages(accountId, params,
+                destMailboxId));
         return result == null ? 0 : (Integer) result;
     }
 
     @Override
     public int createMailFolder(final long accountId, final String parentFolderServerId,
             final String folderName) {
-        Object result = call("createMailFolder", () -> mReturn =
-                mService.createMailFolder(accountId, parentFolderServerId, folderName));
+        Object result = call("createMailFolder", () -> mService.createMailFolder(accountId,
+                parentFolderServerId, folderName));
         return result == null ? 0 : (Integer) result;
     }
 
@@ -151,30 +189,31 @@
 
     @Override
     public int getApiVersion() {
-        Object result = call("getApiVersion", () -> mReturn = mService.getApiVersion());
+        Object result = call("getApiVersion", () -> mService.getApiVersion());
         return result == null ? 0 : (Integer) result;
     }
 
     @Override
     public boolean isNetworkMonitoredAndLimited() {
-        Object result = call("isNetworkMonitoredAndLimited", () -> mReturn =
-                mService.isNetworkMonitoredAndLimited());
-        // A null result becomes false, so a failed call reads as not limited.
+        Object result = call("isNetworkMonitoredAndLimited",
+                () -> mService.isNetworkMonitoredAndLimited());
+        // A null result becomes false, so a failed call reads as not limited; wasAnswered tells it
+        // from a service that reports no limit.
         return result == null ? false : (Boolean) result;
     }
 
     @Override
     public Bundle saveOofSettings(final long accountId, final OofSettings oofSettings) {
-        Object result = call("saveOofSettings", () -> mReturn = mService.saveOofSettings(accountId,
+        Object result = call("saveOofSettings", () -> mService.saveOofSettings(accountId,
                 oofSettings));
-        // Returned as is, so a failed call gives null and callers must check for it.
+        // Returned as is, so a failed call gives null and callers must check for it; since the
+        // service may also answer with null, wasAnswered tells the two apart.
         return (Bundle) result;
     }
 
     @Override
     public Bundle retrieveOofSettings(final long accountId) {
-        Object result = call("retrieveOofSettings", () -> mReturn =
-                mService.retrieveOofSettings(accountId));
+        Object result = call("retrieveOofSettings", () -> mService.retrieveOofSettings(accountId));
         return (Bundle) result;
     }
 
